The order detail screen only knows how to show an order that is still waiting for payment. When the payment deadline passes, or the order has been paid or cancelled elsewhere, the countdown, payment options, pay and cancel buttons all stay usable, and the order number, time and address are never filled in. The screen should follow the order's real state. Show those details for every order, run both countdowns, and refresh on return. Once the deadline passes, hold back pay and cancel while the server is briefly rechecked, and remove them and any open cancel prompt when the order is no longer payable.

The gap starts in updateUI. After the price is written, everything else sits inside a single branch for status 0: the countdown, the address, the preselected payment option, the order number and the order time. There is no other branch. An order with any other status gets its goods and its total, and the rest of the screen stays as it was.

That matters most at the moment the code already anticipates. When countdownUp ends, its listener calls initData so that the screen can show the state after the deadline. If the server answers that the order is closed, the status 0 branch is skipped and nothing is taken away. The user looks at a finished countdown above a pay button that still sends shopOrderPay, and the refetch achieves almost nothing.

Take an order with status 0 and dead_time 1700000000, opened when the clock reads 1699999100000 ms. Today leftTime is 900000 and countdownUp runs for fifteen minutes. The new lines compute the same 900000, and hand it to countdown as well as countdownUp, because today only the upper one is ever started. At the end of that time the present code fetches once. If the reply carries status 4, say, the present branch does nothing with it, while the new code goes to showClosed and the payment controls disappear.

A second example is the awkward one: the same order, with the reply arriving at 1700000005000 ms and the status still 0, because the server has not yet closed it. Today leftTime is -5000, that value goes to countdownUp.start, and no further request follows, so the screen can sit there offering payment indefinitely. With the new code a leftTime of zero or less never reaches start. It begins a short series of rechecks instead.

I want the server's status to have the last word, not the device clock. It would be simpler to treat a passed deadline as closed on the spot, but a phone whose clock runs fast would then lose the ability to pay for a perfectly valid order. So there are three states: waiting, checking and closed. Checking only suspends pay and cancel. Closed is entered solely when a detail reply carries a status other than 0.

The rechecks are driven by a timer and not by the replies. The runnable asks for the detail up to three times, three seconds apart, and on the run after the last request it gives the buttons back. Since it does not depend on a reply arriving, a failed request cannot leave the screen stuck in the checking state. From the end of the countdown the requests go out at 0, 3 and 6 seconds, and at 9 seconds the order counts as payable again if the server still has not said otherwise.

The allowance has to be bounded properly. A slow third reply could arrive after the buttons are released, still with status 0 and a past deadline, and start the whole series again. mChecksLeft is therefore refilled only when a reply shows time remaining. Once it is used up, startCheck returns immediately and the state stays at waiting. When the check is triggered by a detail reply instead of the countdown, the first recheck waits the full interval, as the answer in hand is brand new.

Overlapping requests raise a related question of order. A status 0 reply sent before the order closed could land after one that reported it closed. I treat closed as final for the life of the screen, which always shows the one order number, so such a reply goes to showClosed again. This also means I never need to set views back to visible. That is deliberate: a payment row might be hidden by the layout on purpose, and forcing it to VISIBLE could reveal it.

Hiding the controls is not sufficient, because actions may already be under way. The cancel prompt can be open when the deadline passes, and the reply to a pay request can arrive after it. So checkCanOperate guards the pay tap, the cancel tap, the prompt's confirm button and the code 3 reply just before wxPay. It explains the refusal with a toast. showClosed also dismisses the prompt if one is open. I expect llWaitPay wraps the cancel and pay buttons, which is worth checking in the layout; the guard holds in either case.

Before the first detail arrives the state is waiting, which keeps today's behaviour: a tap on pay sends the request with mOrderSn even if the detail is slow or fails. Starting in a blocked state would take that away for no benefit.

The address, order number and order time move out of the status branch, since they describe the order and not its payment state. updateAddr already returns early when the address object is null, so calling it for other statuses is safe on that point. The create time is probably filled for every status as well, but that depends on the server and is worth confirming.

Coming back to the screen needs a refresh too, because the user may have paid or let the order lapse while another app was in front. onRestart fits better than onResume: it does not run on the first start, so the opening request from initData is not doubled. It skips the request once the order is closed. The countdown listener also moves to initView, because it needs setting only once and should be in place before any countdown starts.

More requests mean a greater chance of a reply landing while the activity is going away, so updateUI now returns if it is finishing or destroyed. onDestroy removes the pending recheck and stops both countdowns before calling super, as the base class may release the bound views there. For callers nothing changes: the order list fragment still opens this activity with an ordinary intent, and onViewClicked keeps the signature that the generated click binding calls.

Tests should pin down the transitions. A reply with status 0 and time left starts both countdowns and permits payment. One with status 0 and a past deadline refuses pay and cancel, makes at most three rechecks and then permits them again. Any other status hides the controls, closes the prompt and stays closed even if a stale status 0 reply follows. A pay reply received while checking or closed must not reach wxPay, and a closed order must still show its number, time and address.

@@ -6,10 +6,16 @@
  * click creates wxApi before asking for a pay order, so wxPay can only send after that click. The
  * payment result comes back later as a WxEvent on the default EventBus, which this activity joins
  * in initView and leaves in onDestroy.
+ *
+ * The pay and cancel controls follow mPayState. They work while the order waits for payment, are
+ * held back while the server is rechecked after the deadline, and are hidden for good once a
+ * detail response reports any status other than 0.
  */
 package com.cn.solvano.ui.activity.store;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +169,55 @@
      */
     List<OrderDetail.OrderBean.GoodsBean> mList;
     TOrderDetailRcvAdapter mAdapter;
+    /**
+     * The order can be paid or cancelled. This is also the state before the first detail arrives,
+     * so a slow or failed detail request does not block the buttons.
+     */
+    private static final int STATE_WAIT_PAY = 0;
+    /**
+     * The deadline has passed on this device, but the server has not yet reported the order as
+     * closed. Pay and cancel are held back until the rechecks end.
+     */
+    private static final int STATE_CHECKING = 1;
+    /**
+     * The server reported a status other than 0. This screen never leaves this state again.
+     */
+    private static final int STATE_CLOSED = 2;
+    /**
+     * How many times the detail is fetched again after the deadline, and the pause in milliseconds
+     * after each of those requests.
+     */
+    private static final int MAX_CHECKS = 3;
+    private static final long CHECK_INTERVAL = 3000L;
+    private int mPayState = STATE_WAIT_PAY;
+    /**
+     * Refilled only when a detail shows time left, so a late response cannot start the rechecks
+     * over and over.
+     */
+    private int mChecksLeft = MAX_CHECKS;
+    /**
+     * Last cancel prompt opened, or null. showClosed dismisses it with the other controls.
+     */
+    private BaseDialog mCancelDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Driven by time and not by responses, so a failed request cannot leave the screen in
+     * STATE_CHECKING.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mChecksLeft <= 0) {
+                // The server still has not closed the order, so the device clock may be wrong.
+                // Give the buttons back and let the server decide.
+                mPayState = STATE_WAIT_PAY;
+                return;
+            }
+            mChecksLeft--;
+            initData();
+            mHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -183,6 +238,7 @@
         rcvGoods.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TOrderDetailRcvAdapter(mList);
         rcvGoods.setAdapter(mAdapter);
+        setCountDownListener();
         // EventBus throws when the same subscriber registers twice, so this check lets initView
         // run again without failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -196,6 +252,18 @@
         // Request code 1 is what response uses to send the result to updateUI. The token falls
         // back to an empty string when none is stored.
         mPresenter.shopOrderDetail(1, token, mOrderSn);
+    }
+
+    /**
+     * The order may have been paid or closed while another screen or app was in front, so the
+     * detail is fetched again. This does not run on the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPayState != STATE_CLOSED) {
+            initData();
+        }
     }
 
     @Override
@@ -226,6 +294,10 @@
                 finish();
                 break;
             case 3:
+                // The deadline may have passed while the pay request was on its way.
+                if (!checkCanOperate()) {
+                    break;
+                }
                 //支付下单成功，拉起微信支付
                 Object data2 = baseBean.getData();
                 String json2 = new Gson().toJson(data2);
@@ -262,11 +334,14 @@
     }
 
     /**
-     * For every order this fills the goods list, the item count and the price lines. Only for
-     * status 0 does it also start the countdown, show the address, preselect the WeChat option and
-     * write the order number and time.
+     * For every order this fills the goods list, the item count, the price lines, the address and
+     * the order number and time. The status then decides between showWaitPay and showClosed. A
+     * response that arrives while the activity is going away is dropped.
      */
     private void updateUI(OrderDetail data) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         mBean = data;
         OrderDetail.OrderBean order = data.getOrder();
         int status = order.getStatus();
@@ -284,37 +359,115 @@
         String price = String.format("%.2f", CalculateUtil.add(Double.valueOf(order.getOrder_price()), Double.valueOf(order.getFreight_price())));
         tvTotalPrice.setText(price);
 
-        if (status == 0) {
+        //地址信息
+        updateAddr(order);
+        tvOrderSn.setText("订单编号：" + order.getOrder_sn());
+        tvOrderTime.setText("下单时间：" + order.getCreate_time_str());
+
+        // Requests can overlap, so a status 0 response may arrive after one that reported the
+        // order as closed. The closed state wins.
+        if (status == 0 && mPayState != STATE_CLOSED) {
             //考虑类型：待付款
-            //订单取消时间
-            long destTime = order.getDead_time() * 1000L;
-            long curTime = System.currentTimeMillis();
-            // dead_time is in seconds and is scaled to milliseconds before the current time is
-            // subtracted. For example, a deadline 900 s from now gives a leftTime of 900,000 ms, a
-            // 15-minute countdown.
-            long leftTime = destTime - curTime;
-            //倒计时开启
-            countdownUp.start(leftTime);
-            // When the countdown ends, initData fetches the detail again so the screen shows the
-            // order's state after the deadline.
-            setCountDownListener();
-
-            //地址信息
-            updateAddr(order);
-            //默认选中微信
-            ivCbWx.setSelected(true);
-            tvOrderSn.setText("订单编号：" + order.getOrder_sn());
-            tvOrderTime.setText("下单时间：" + order.getCreate_time_str());
-        }
-    }
-
+            showWaitPay(order);
+        } else {
+            showClosed();
+        }
+    }
+
+    /**
+     * Runs both countdowns while there is time left. When the deadline has already passed, it
+     * stops them and rechecks the order, because the server may need a moment to close it.
+     */
+    private void showWaitPay(OrderDetail.OrderBean order) {
+        //默认选中微信
+        ivCbWx.setSelected(true);
+        //订单取消时间
+        long destTime = order.getDead_time() * 1000L;
+        long curTime = System.currentTimeMillis();
+        // dead_time is in seconds and is scaled to milliseconds before the current time is
+        // subtracted. For example, a deadline 900 s from now gives a leftTime of 900,000 ms, a
+        // 15-minute countdown.
+        long leftTime = destTime - curTime;
+        if (leftTime <= 0) {
+            stopCountDown();
+            // The detail in hand is fresh, so the first recheck waits a full interval.
+            startCheck(CHECK_INTERVAL);
+            return;
+        }
+        stopCheck();
+        mPayState = STATE_WAIT_PAY;
+        mChecksLeft = MAX_CHECKS;
+        //倒计时开启
+        countdownUp.start(leftTime);
+        countdown.start(leftTime);
+    }
+
+    /**
+     * Takes away everything that only makes sense for an order waiting for payment. The views are
+     * never shown again, since a closed order does not return to waiting.
+     */
+    private void showClosed() {
+        mPayState = STATE_CLOSED;
+        stopCheck();
+        stopCountDown();
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        rlUp.setVisibility(View.GONE);
+        rlWx.setVisibility(View.GONE);
+        rlAli.setVisibility(View.GONE);
+        llWaitPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both countdowns are started with the same time, so only the upper one reports the end. The
+     * detail is then fetched again at once.
+     */
     private void setCountDownListener() {
         countdownUp.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
-                initData();
+                startCheck(0);
             }
         });
+    }
+
+    private void stopCountDown() {
+        countdownUp.stop();
+        countdown.stop();
+    }
+
+    /**
+     * Holds back pay and cancel and begins the rechecks after the given delay in milliseconds.
+     * Does nothing when rechecks are already running or have been used up.
+     */
+    private void startCheck(long delay) {
+        if (mPayState != STATE_WAIT_PAY || mChecksLeft <= 0) {
+            return;
+        }
+        mPayState = STATE_CHECKING;
+        mHandler.postDelayed(mCheckRunnable, delay);
+    }
+
+    private void stopCheck() {
+        mHandler.removeCallbacks(mCheckRunnable);
+    }
+
+    /**
+     * Returns whether the order may be paid or cancelled now. When it may not, a toast tells the
+     * user why.
+     */
+    private boolean checkCanOperate() {
+        if (mPayState == STATE_CHECKING) {
+            ToastUtil.toastShortMessage("正在确认订单状态，请稍后");
+            return false;
+        }
+        if (mPayState == STATE_CLOSED) {
+            ToastUtil.toastShortMessage("订单状态已变更，不能继续操作");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -343,6 +496,9 @@
                 finish();
                 break;
             case R.id.rl_pay:
+                if (!checkCanOperate()) {
+                    break;
+                }
                 // wxApi has to exist before the code-3 response from shopOrderPay reaches wxPay,
                 // so it is created and registered before the request goes out.
                 wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -350,6 +506,9 @@
                 mPresenter.shopOrderPay(3, "weixin", mOrderSn, token);
                 break;
             case R.id.tv_cancel:
+                if (!checkCanOperate()) {
+                    break;
+                }
                 //取消订单
                 showOurDialog();
                 break;
@@ -358,10 +517,12 @@
 
     /**
      * Shows a confirm dialog. Its own tv_cancel only dismisses it, while tv_ok dismisses it and
-     * asks the presenter to cancel the order with request code 2.
+     * asks the presenter to cancel the order with request code 2, unless the deadline has passed
+     * while the dialog was open.
      */
     private void showOurDialog() {
         final BaseDialog mBaseDialog = new BaseDialog.Builder(this, R.style.dialog_scale_anim).setContentView(R.layout.dialog_common_tips1).setWidthAndHeight(234, 143).addDefaultAnimation().show();
+        mCancelDialog = mBaseDialog;
         TextView tvPrompt = mBaseDialog.getView(R.id.tv_txt1);
         tvPrompt.setText("您确定要取消此订单？");
         mBaseDialog.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
@@ -374,6 +535,9 @@
             @Override
             public void onClick(View v) {
                 mBaseDialog.dismiss();
+                if (!checkCanOperate()) {
+                    return;
+                }
                 String token = SPUtils.getStr(OrderDetailWaitPayActivity.this, "token", "");
                 mPresenter.shopOrderCancel(2, token, mOrderSn);
             }
@@ -422,10 +586,13 @@
 
     /**
      * Unregistering here stops the bus from delivering WxEvent to this activity, or keeping it
-     * referenced, after it is destroyed.
+     * referenced, after it is destroyed. The rechecks and countdowns are stopped before the super
+     * call, while the bound views are still available.
      */
     @Override
     protected void onDestroy() {
+        stopCheck();
+        stopCountDown();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
